The team member removed screen lays out its message with fixed padding and nothing else. Long names, a large font size or a landscape phone can make the title and body taller than the room they get, and the screen itself offers no way to scroll to the rest. In a wide window the opposite happens, and the lines run almost from edge to edge. The whole message should be reachable in any window height, and it should keep a comfortable, centred line width on tablets. On an ordinary phone where the text fits, the screen should look as it does today.

The content of the team member removed screen is a single call to `a`, with a modifier that fills the width and adds 16.dp at the sides and 80.dp above and below. That modifier has no answer for a window that is too short or very wide. The title includes `contactName`, and the body includes both `contactName` and `customerName`, so the length of the text depends on data as well as on the translation and the user's font scale.

The height is the more serious problem. If the content area is 240.dp tall, the padding takes 160.dp and leaves 80.dp for text. A message that needs 200.dp then loses 120.dp of its height, and no gesture brings it back. This is a confirmation screen, so the lost part is what the user came to read. The width problem is milder: in a 1000.dp window the text gets 968.dp, which is far too long a line for a short paragraph.

I want the message to scroll when it does not fit, and to sit in a centred column with an upper limit on its width. I put this in a private composable, `fullScreenMessage`, instead of in `a`. `a` takes its modifier from the caller, and other screens probably place it inside layouts of their own, where a built-in scroll or width limit would be an unwelcome surprise. The call in `b` passes the same two strings as before and only hands over the layout.

The main risk is nested scrolling. I do not know from this code whether `x6_2.a` already puts its content in a vertically scrolling container, and that still has to be checked. If it does, the content is measured with an unbounded height, and a plain `verticalScroll` inside it throws. `BoxWithConstraints` lets me look at the incoming constraints first: the scroll modifier is applied only when `constraints.hasBoundedHeight` is true, and otherwise the text takes its full height and the outer container scrolls it. `rememberScrollState` is called outside that condition, so the state does not come and go with the constraints.

With these lines, the 240.dp case becomes a viewport of 240.dp over content of 360.dp, made up of 200.dp of text and 160.dp of padding. The user can scroll by 120.dp and reach the last line. In the 1000.dp window the column is 600.dp wide with 200.dp free on each side, and the text itself gets 568.dp. In a 360.dp wide window the limit has no effect, so the text still gets 328.dp, exactly what it gets now.

I considered shrinking the 80.dp padding in short windows as well, and decided against it. The content lambda ignores its parameter, and the fixed padding may be what keeps the text clear of the top bar or the bottom button. Keeping the padding inside the scrolled content preserves that clearance at both ends of the scroll range, and it leaves the resting position of the text alone when everything fits.

The order of the modifiers matters. The scroll belongs to the outer `Box`, which fills the width, so a drag that starts in the empty margin of a wide window still scrolls the message. The width limit comes before `fillMaxWidth` on the inner modifier, so the column fills up to 600.dp and no further. The padding comes last, so the side padding counts towards the 600.dp.

Tests should render `b` in a short window with long names and check that the end of the body can be scrolled into view. A second case should use a wide window and check that the text is at most 568.dp wide and centred. A third should place `fullScreenMessage`'s content, through `b`, in a normal phone size and check that the text keeps its position. If `x6_2.a` turns out to scroll by itself, the first case also proves that the unbounded branch does not throw.

@@ -1,5 +1,9 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,6 +16,8 @@
 import app.compose.lambdas.composeCompiledValue
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.ui.dojo.components.BottomButton
@@ -39,6 +45,38 @@
     fun a(modifier: Modifier, title: String, body: String, composer: Composer, changed: Int) =
         composeCompiledValue(composer) { a(modifier, title, body) }
 
+    /** The widest the text of a full screen message grows, side padding included. */
+    private val messageMaxWidth = 600.dp
+
+    /**
+     * [title] and [body] as the whole content of a screen. The text scrolls when it is taller than
+     * the room it gets, and stays in a centred column of at most [messageMaxWidth] in a wide window.
+     *
+     * A parent that measures its content with unbounded height scrolls already, and a second vertical
+     * scroll inside it would throw, so the text is then laid out at its full height instead.
+     */
+    @Composable
+    private fun fullScreenMessage(title: String, body: String) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Box(
+                modifier = scroll.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                a(
+                    Modifier
+                        .widthIn(max = messageMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 80.dp),
+                    title,
+                    body,
+                )
+            }
+        }
+    }
+
     /**
      * The team member removed screen: [contactName] is no longer in [customerName]'s team; Done
      * ([onDone]) leaves it.
@@ -53,8 +91,7 @@
             bottomButton = BottomButton(stringResource(R.string.team_edit_success_action), onDone),
             onBack = onDone,
         ) { _ ->
-            a(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 80.dp),
+            fullScreenMessage(
                 stringResource(R.string.team_remove_member_success_title, contactName),
                 stringResource(R.string.team_remove_member_success_body, contactName, customerName),
             )
